The splash screen status line and progress bar misbehave on anything but a roomy splash image. The strip and bar are always placed at 80% of the image height. On a short image the bar lands below the bottom edge and never shows. A status message wider than the image is cut off mid-letter at the edge. Passing no message at all (null) throws instead of just clearing the line. Whatever splash image is configured and whatever text is passed, the status line and bar should stay inside the image, long messages should end visibly shortened, and an empty message should simply blank the line.

Today `splashScreenInit` places the text strip at `splashHeight*0.8` with a fixed height of 20. It places the progress area directly beneath it at `splashHeight*.8 + 20` with a height of 4. The width is `splashWidth-2`. Nothing checks that this layout fits the image. The sum 0.8·h + 24 stays within h only while h is at least 120. The existing comment's example of a height of 300 is comfortably inside that: text at y=240, bar at y=260 to 264. For a height of 100, though, the text strip covers 80 to 100 and the bar sits at 100 to 104, entirely below the image. `splashProgress` then dutifully paints a bar nobody can see. The width term also goes negative for an image narrower than 2 pixels, which is silly but cheap to rule out.

I want the layout to prefer the current position and only move when it has to. So the strip's top becomes the smaller of 0.8·h and h − 20 − 4, floored at 0, and the bar still starts right under the strip. For every height from 120 upward this gives exactly the old coordinates. In particular 300 still yields y=240 and y=260, so the existing comment stays true and I only extend it with the short-image case. For h=100 the strip moves to y=76 and the bar to 96 to 100, ending exactly at the bottom edge. For an absurdly small image of height 20 the minimum is −4 and the floor brings it to 0. Things are then clipped at the bottom, which is the best that can be done. Flooring the area width at 0 keeps the rectangles well-formed.

I considered scaling the strip heights down for short images instead. That would force a font change as well, and the 14pt Dialog font plus the 15px baseline offset assume a 20px strip. Moving the strip keeps every drawing assumption in `splashText` and `splashProgress` intact. The magic numbers 20, 4 and the 10px text inset now appear in more than one expression, so I give them named private constants. Nothing outside the class can see them, and their values stay the same, so the drawing comes out identical.

The second gap is in `splashText`. It draws the string at `splashTextArea.getX() + 10` with no regard for its width. The white fill only covers the strip. A message longer than the strip runs to the right edge of the image and is chopped in the middle of a glyph, so the user sees something like half a letter. The clean behaviour is to measure with the graphics context's `FontMetrics` and keep the message within the strip width minus the 10px inset on each side. If it does not fit, I drop characters from the end until the remainder plus "..." fits. For a 300-wide image the strip is 298 wide and the usable text width is 278. "Starting App" fits unchanged, while a long loading message gets trimmed to whatever prefix plus the ellipsis stays within 278 pixels.

The trimming lives in a small private helper next to `splashProgress`, because `splashText` is a public entry point and I want its body to stay a plain erase-then-draw sequence. The helper returns the empty string when the available width is zero or negative, which can happen on very narrow images now that the area width is floored at 0 rather than negative. If not even a single character plus the ellipsis fits, it returns just the ellipsis when that fits, or nothing otherwise. I also avoid ending the cut in the middle of a surrogate pair, so a trimmed message never ends in half a character before the dots.

The null case comes out of the same helper. `drawString` throws on a null string, so today `splashText(null)` erases the strip to white and then fails before `update()`. Treating null as "clear the line" matches what a caller most likely means. Since the fill already happens first, returning an empty string makes the call erase the old text and show nothing.

A linear trim re-measures the string on each step. Splash messages are short and this runs a handful of times during startup, so a binary search would be over-engineering here.

Nothing about the public surface changes. `splashScreenInit`, `splashText(String)` and `splashProgress(int)` keep their signatures. With no splash screen they remain no-ops, and on images at least 120 pixels tall the strip and bar coordinates are unchanged. The only caller-visible differences are on short images, with over-wide messages, and with null text. The javadoc on `splashScreenInit` gets a sentence about the short-image placement, and the comment above the drawString call notes the trimming and null handling.

Tests would be awkward against a real `SplashScreen`, but the arithmetic is easy to pin down. For heights of 300, 120, 100 and 20 I expect text tops of 240, 96, 76 and 0, with the bar always 20 below. For the helper, given a metrics object, I would check these cases: a string that fits comes back unchanged; a string one character too wide ends in "..." and measures within the limit; null and a non-positive width give an empty string; and a width narrower than one character plus the ellipsis gives "..." or nothing.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.SplashScreen;
 import java.awt.geom.Rectangle2D;
@@ -30,12 +31,29 @@
     private static Font font;
     private static int splashHeight=0;
     private static int splashWidth=0;
+    /**
+     * Height of the text strip in pixels
+     */
+    private static final int TEXT_STRIP_HEIGHT=20;
+    /**
+     * Height of the progress bar in pixels
+     */
+    private static final int PROGRESS_BAR_HEIGHT=4;
+    /**
+     * Horizontal inset of the text inside the text strip
+     */
+    private static final int TEXT_INSET=10;
+    /**
+     * Appended to text that is too wide for the text strip
+     */
+    private static final String ELLIPSIS="...";
 
         
         
     /**
      * Does nothing when no splash image is configured; splashText and splashProgress are then
-     * no-ops too.
+     * no-ops too. On images too short to hold the text strip and progress bar at 80% of the
+     * height, both are moved up so that the bar ends at the bottom edge.
      */
     public static void splashScreenInit() {							// Initialize splash screen
         splashScreen = SplashScreen.getSplashScreen();
@@ -44,9 +62,14 @@
             splashHeight=ssDim.height;                                       // save height
             splashWidth=ssDim.width;
             // Text strip at 80% of the height with a 1px side inset. For a height of 300, text
-            // sits at y=240 and the 4px progress bar at y=260.
-            splashTextArea = new Rectangle2D.Double(1,splashHeight*0.8,splashWidth-2, 20);	// allocate spot for text
-            splashProgressArea=new Rectangle2D.Double(1,(splashHeight*.8)+20,splashWidth-2,4);
+            // sits at y=240 and the 4px progress bar at y=260. On short images the strip is moved
+            // up so the bar still ends at the bottom edge: for a height of 100 the text sits at
+            // y=76 and the bar at y=96 instead of at y=80 and off the image at y=100.
+            double textY=Math.min(splashHeight*0.8, splashHeight-TEXT_STRIP_HEIGHT-PROGRESS_BAR_HEIGHT);
+            textY=Math.max(0, textY);                                        // never above the top edge
+            double areaWidth=Math.max(0, splashWidth-2);                     // never a negative width
+            splashTextArea = new Rectangle2D.Double(1,textY,areaWidth, TEXT_STRIP_HEIGHT);	// allocate spot for text
+            splashProgressArea=new Rectangle2D.Double(1,textY+TEXT_STRIP_HEIGHT,areaWidth,PROGRESS_BAR_HEIGHT);
                 splashGraphics = splashScreen.createGraphics();				// create graphics context on splash screen
             font = new Font("Dialog", Font.PLAIN, 14);						// get the font
             splashGraphics.setFont(font);									// use it in splash screen
@@ -67,11 +90,36 @@
 				splashGraphics.fill (splashTextArea);			// by filling the area with white
 				splashGraphics.setPaint (Color.BLACK);			// Draw the text
 				// The 15px offset places the baseline inside the 20px strip.
-				splashGraphics.drawString (str, (int) (splashTextArea.getX() + 10),	// drawn with a 10px inset
+				// Null clears the line; text too wide for the strip is cut and ends in "...".
+				String shown = fitText(str, (int) splashTextArea.getWidth() - 2 * TEXT_INSET);
+				splashGraphics.drawString (shown, (int) (splashTextArea.getX() + TEXT_INSET),	// drawn with a 10px inset
 			                                      (int) (splashTextArea.getY() + 15));
 				splashScreen.update();							// display it
 			}
 		}
+     /* Shortens str so that it fits in maxWidth pixels with the current font,
+      * ending it in an ellipsis when characters had to be dropped.
+      */
+     private static String fitText(String str, int maxWidth) {
+            if (str == null || maxWidth <= 0) {
+                return "";
+            }
+            FontMetrics fm = splashGraphics.getFontMetrics();
+            if (fm.stringWidth(str) <= maxWidth) {
+                return str;
+            }
+            int end = str.length();
+            while (end > 0 && fm.stringWidth(str.substring(0, end) + ELLIPSIS) > maxWidth) {
+                end--;
+            }
+            if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+                end--;                                          // do not split a surrogate pair
+            }
+            if (end == 0) {
+                return fm.stringWidth(ELLIPSIS) <= maxWidth ? ELLIPSIS : "";
+            }
+            return str.substring(0, end) + ELLIPSIS;
+     }
      public static void splashProgress(int pct){
          if((splashScreen!=null)&& splashScreen.isVisible()){
              splashGraphics.setPaint(Color.LIGHT_GRAY);
